The logic that removes an old snap helper and clears the fling listener from a carousel's recycler is written out twice, once when attaching a new helper and once when unbinding, in two different forms. Keep it in one place so the two cannot drift apart. Scrolling, snapping and saved state must behave as they do today.

Both attachSnapHelper and unbind have to leave the recycler without a fling listener. attachSnapHelper does it with a let block on onFlingListener, an `is GravitySnapHelper` check inside it, and then an assignment of null. unbind does it with a safe cast to GravitySnapHelper, followed by a separate assignment of null through viewHolder.binding. The two forms mean the same thing, but a reader has to compare them to be sure, and a later fix to one could easily miss the other.

I move the step into a private function, detachSnapHelper, that takes the RecyclerView. I use the safe-cast form from unbind because it needs no nesting. Calling attachSnapHelper's cleanup from unbind is not an option, since that method goes on to attach a new helper. I keep the new function private because CarouselSectionItem extends this class, and a detail like this should not become another override point. The signature of attachSnapHelper stays as it is, so any override of it still compiles.

The three possible listener values come out the same. If onFlingListener is a GravitySnapHelper, both old forms call attachToRecyclerView(null) on it and end with a null listener, and so does the shared function. If it is some other listener, the cast gives null, nothing is detached, and the listener is still cleared. If it is already null, attachSnapHelper skips its block today, whereas it will now assign null over null, which leaves the property unchanged; unbind already does that assignment.

Order matters in unbind: the decoration is removed first, then the helper is detached, and only then is layoutState saved before super.unbind. I keep that order, and the call remains guarded by the safe access on viewHolder.binding. A test should bind twice without an unbind and check that only the new helper is the listener, then unbind and check that onFlingListener is null. A case with a foreign listener set beforehand would cover the failed cast.

@@ -160,22 +160,22 @@
         }
         // SnapHelper refuses to attach while another fling listener is set, so any earlier
         // GravitySnapHelper is detached and the listener is cleared first.
-        recyclerView.onFlingListener?.let {
-            if (it is GravitySnapHelper) {
-                it.attachToRecyclerView(null)
-            }
-            recyclerView.onFlingListener = null
-        }
+        detachSnapHelper(recyclerView)
         // The callback passes the snapped position to notifyItemSelected.
         gravitySnapHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Detaches the current GravitySnapHelper, if any, and clears whatever fling listener is set.
+     */
+    private fun detachSnapHelper(recyclerView: RecyclerView) {
+        (recyclerView.onFlingListener as? GravitySnapHelper)?.attachToRecyclerView(null)
+        recyclerView.onFlingListener = null
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<CarouselRecyclerBinding>) {
         viewHolder.binding?.recycler?.removeItemDecoration(carouselDecoration)
-        viewHolder.binding?.recycler?.let {
-            (it.onFlingListener as? GravitySnapHelper)?.attachToRecyclerView(null)
-        }
-        viewHolder.binding?.recycler?.onFlingListener = null
+        viewHolder.binding?.recycler?.let { detachSnapHelper(it) }
         // Saved before super.unbind, so the next bind can restore the scroll position.
         layoutState = viewHolder.binding?.recycler?.layoutManager?.onSaveInstanceState()
         super.unbind(viewHolder)
